When the log file grows past its size limit, it is deleted and started from nothing. Right after a roll-over, the diagnostic log that users can share from the help screen holds only a few lines, and everything that led up to a problem is gone. Instead, the lines from before the last roll-over should be kept in a single backup file next to the current log. Disk use should stay bounded at roughly two limits' worth. Callers should also be able to get the log files that exist, oldest first, so both can be shared.

All log file writes happen on the handler thread, in `FileLogHandler.handleMessage`, after `FileLogHandler.getLogFile` prepares the file. It makes sure the `Log` directory exists and builds a `File` for `getLogFilePath(context)`. If that file's length is strictly greater than `LOG_ROLL_SIZE` (1024 * 1024), it calls `file.delete()` and builds a new `File` for the same path, and the append in `handleMessage` recreates it. The size limit holds, but the cost is that the whole history disappears at the moment of the roll.

Take an example. The file has reached 1,048,577 bytes and the next message arrives. Today the file is deleted, and afterwards it holds only that one new line. The app exposes this path for sharing diagnostics: the help preference screen builds a `File` from `getLogFilePath`. If someone shares the log just after a roll-over, the recipient gets a nearly empty file, even though the interesting lines were written seconds earlier. That gap is what I want to close.

The fix is a one-deep rotation. When the limit is exceeded, I rename the current file to a backup path, replacing any earlier backup, and then let the append start a fresh current file. In the same example, after the change the backup holds the 1,048,577 bytes and the current file holds the new line. When the current file passes the limit again, the old backup is discarded and the current file takes its place. So at most two files exist, each bounded by the limit plus one line, and the bound stays at about 2 MB.

I considered deeper numbered rotation or a configurable count. This file has no configuration surface besides its constants, and one backup is enough to keep the lines that led up to a roll. More depth would mean a shifting loop and more files to share, for little gain. I also rejected truncating the file to keep only its tail. That means reading and rewriting up to a megabyte on the logging thread, while a rename is a single cheap filesystem operation within the same directory.

The backup path is the current path plus a `.1` suffix, held in a private constant next to `LOG_ROLL_SIZE`. A public static method exposes that path, matching how `getLogFilePath` exists today. Callers that want everything need not know the naming, so I also add a static method that returns the existing files in a `List<File>`, backup first and current second. Either entry is left out when it does not exist on disk, and the list is empty when nothing has been logged yet. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`.

The rotation itself goes in a small private method on `FileLogHandler`, because it needs the handler's `context` to resolve the backup path. It deletes an existing backup, then calls `file.renameTo(backup)`. If the rename returns false, it falls back to `file.delete()`, which is exactly today's behaviour, so the size limit still holds even when rotation is impossible. In `getLogFile`, the roll branch calls this method instead of `delete()` and still rebuilds `file` for the current path afterwards. The strictly-greater comparison stays untouched.

The comment above that branch says a file over the limit is "deleted and recreated empty by the next append". That stops being true, so it has to say the file is moved to the backup and a new file starts with the next append. The worked numbers in that comment, 1,048,576 kept and 1,048,577 rolled, still follow from the unchanged `>` test.

The javadoc on `LOG_ROLL_SIZE` says the file is "started over". That also needs to mention the move to the backup. The header comment at the top of the file describes the handler as starting the file over once it grows past the limit. It needs to describe the single backup and the at-most-two-files bound.

Now the edge cases. If a backup already exists from an earlier roll, it is deleted first. That way the rename does not depend on the platform's overwrite semantics, and the result is a straight replacement. If deleting the old backup fails, the rename on Android's filesystem probably still replaces it. If it does not, the fallback deletes the current file and we are no worse off than today. Because rotation only happens inside the existing `dirReady` path, the directory is known to exist when the rename runs. Everything runs on the single handler thread, so no write can interleave with the rotation. The only race is with a caller reading the files from another thread, and that race exists today with `delete()` too.

`getLogFilePath` keeps its name and value, so the help screen, the settings test's check of the last path segment, and the file tree test keep getting the same path. Tests that assert on the current file after a roll should see the same thing as before, a fresh file containing only the newest line. The only new artefact is the backup file beside it in the `Log` directory. A test that lists that directory would probably notice it, which still has to be checked. The line format written in `handleMessage` is unchanged, so anything that parses the log reads both files the same way.

A test should pin down the following. Write enough to push the current file past `LOG_ROLL_SIZE`, then log once more. After that, the backup path should exist and hold the earlier content, and the current file should hold only the last line. A second roll should replace the backup rather than create a third file. The list method should return nothing before any write, only the current file before the first roll, and backup then current after it.

The exporting side in the help preference screen can start attaching both files later, using the list method. I am not touching that here. This change only makes the history available and keeps existing callers working as they do now.

@@ -2,8 +2,9 @@
  * Appends log lines to a file in the app's private files directory on a dedicated background
  * thread. log packs the tag, message and priority into a LogMessage and posts it to a Handler
  * bound to that thread's looper. Callers never touch the file, and writes happen one at a time in
- * posting order. Before each write the handler makes sure the directory exists and starts the file
- * over once it grows past the size limit.
+ * posting order. Before each write the handler makes sure the directory exists and, once the file
+ * grows past the size limit, moves it aside as a single backup and starts a fresh file. The backup
+ * replaces any earlier one, so at most two log files exist at a time.
  */
 package eu.dalmelia.classevivastudente.misc.logging;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileTree extends FilteredTree {
 
@@ -34,9 +37,14 @@
     }
 
     /**
-     * Size in bytes above which the log file is started over
+     * Size in bytes above which the log file is moved to the backup file and started over
      */
     private static final int LOG_ROLL_SIZE = 1024 * 1024; // 1MB
+
+    /**
+     * Suffix appended to the log file path to name the backup kept from the last roll over
+     */
+    private static final String BACKUP_SUFFIX = ".1";
 
     private static String getLogDirectory(Context context) {
         return context.getFilesDir() + File.separator + "Log";
@@ -44,6 +52,31 @@
 
     public static String getLogFilePath(Context context) {
         return getLogDirectory(context) + File.separator + "com.example.studentapp.log";
+    }
+
+    /**
+     * Path of the backup that holds the lines written before the last roll over. The file exists
+     * only after the log has grown past the size limit at least once.
+     */
+    public static String getBackupLogFilePath(Context context) {
+        return getLogFilePath(context) + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Returns the log files that exist on disk, oldest first: the backup, if any, then the current
+     * file, if any. The list is empty when nothing has been written yet.
+     */
+    public static List<File> getLogFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        File backup = new File(getBackupLogFilePath(context));
+        if (backup.exists()) {
+            files.add(backup);
+        }
+        File current = new File(getLogFilePath(context));
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
     }
 
     @Override
@@ -84,13 +117,27 @@
             }
 
             // The test is strictly greater: a file of exactly 1,048,576 bytes is kept, while one
-            // of 1,048,577 is deleted and recreated empty by the next append.
+            // of 1,048,577 is moved to the backup and the next append starts a new file.
             if (file != null && file.length() > LOG_ROLL_SIZE) {
-                file.delete();
+                rollOver(file);
                 file = new File(getLogFilePath(context));
             }
 
             return file;
+        }
+
+        /**
+         * Moves the current file to the backup path, replacing any earlier backup. When the rename
+         * fails the current file is deleted instead, so the size limit still holds.
+         */
+        private void rollOver(File file) {
+            File backup = new File(getBackupLogFilePath(context));
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                file.delete();
+            }
         }
 
         @Override
